Sorting the watchlist by code always reorders the complete list. A screen that keeps some entries at the top, ahead of everything else, loses that arrangement as soon as the user picks A–Z or Z–A, because the top entries are sorted in with the rest.

Callers should be able to say how many leading entries stay where they are, for both securities and stocks, so that only the entries after them are sorted. A count below zero or beyond the end of the list must not cause a failure. Callers that give no count must get exactly what they get today.

Both sorting paths work on the complete array. For sort type 2, `sortSelfArray` passes the array to `Arrays.sort` with `SecurityAZComparable`, and for sort type 3 it uses `SecurityZAComparable`. `sortStockArray` does the same with the two `Stock` comparators. The public methods take only a list, so a caller has no way to say that the first entries have a place of their own. Any arrangement at the top of the list is lost once the sort type is 2 or 3.

The smallest useful addition is a count of leading entries to leave alone. I add a `pinnedCount` parameter to `reverseAndSort` and `reverseAndSortStock` and pass it on to the private functions. `Arrays.sort` already has a form that takes a start index, an end index and a comparator, so the sort can begin at the first entry that is not pinned and run to the end of the array. The comparators stay as they are, and the object sort is stable over a range as well, so the existing comment about securities with equal codes remains true.

A caller could get the same result by cutting the list in two, sorting the tail and joining the parts again. Every caller would then repeat that work and its bounds handling, once for `Security` and once for `Stock`. A predicate that marks pinned entries is another possibility, but it would have to gather matching entries from anywhere in the list. That means reordering the list even for sort types where the array is returned in its incoming order today. A count leaves the caller in charge of which entries come first, and this code only respects that.

Take securities with the codes D, C, A, B, in that order, and sort type 2. Today the result is A, B, C, D. With a `pinnedCount` of 1, sorting starts at index 1 and the result is D, A, B, C. For sort type 3, take B, A, C, D with a `pinnedCount` of 2. Today the result is D, C, B, A, whereas the new result is B, A, D, C: the first two keep their places and only C and D are exchanged. For any other sort type the `else` branch still returns the array untouched, so the count makes no difference there.

The count needs care at its limits, because the range form of `Arrays.sort` throws when the start index is negative or greater than the end index. A caller can easily hold a count that has become too large, for instance after entries were removed from the list. I therefore limit the start index with `coerceIn(0, selfCodeList.size)`. A count of 10 for a list of 4 gives a start index of 4, which is an empty range, so nothing moves. A count of -1 gives 0 and sorts everything. An empty list gives 0 for any count, which is also a valid empty range.

Existing callers must not notice any of this. `GroupQueryService` calls `SelfStockUtils.reverseAndSort(securities)` with one argument, and a default of 0 keeps that call compiling and sorting the full range as before. A Kotlin default alone does not produce a one-argument method for Java code, and there may be Java callers elsewhere in the program. I add `@JvmOverloads` to both public methods so that the one-argument form also remains for them.

Some comments have to follow the behaviour. The comment in `reverseAndSort` says that the only reordering is the optional sort, so it should now say which entries that sort covers. The file header should mention the option too, and the KDoc of the changed public methods gets a line for the new parameter. Whether a screen already places pinned entries first in the list it passes still has to be checked before that screen starts using the option.

Tests should pin down both public methods with sort types 2 and 3, once without a count and once with a count in the middle of the list. They should also cover a negative count, a count larger than the list, an empty list, and a sort type other than 2 or 3 combined with a non-zero count. One more check should confirm that the input list keeps its order, since the sort works on the array made by `toTypedArray()`.

@@ -3,6 +3,9 @@
  * ItemConfigViewModel each time a public method is called. Each public method copies its list into
  * a new array, sorts that array in place with one of the A–Z or Z–A comparators, then turns it
  * back into a list. The caller's list is therefore never reordered.
+ *
+ * A caller may ask for the first entries to stay where they are, for example those it keeps pinned
+ * to the top. Only the entries after them are then sorted.
  */
 package com.alrivia.business.watchlist.util.sort
 
@@ -20,9 +23,13 @@
          * 根据不同的排序标准对自选股票列表进行排序
          *
          * @param selfCodeList 包含自选股票信息的数组
+         * @param pinnedCount 列表开头保持原位、不参与排序的股票数量
          * @return 根据指定排序标准排序后的股票数组
          */
-        private fun sortSelfArray(selfCodeList: Array<Security>): Array<Security> {
+        private fun sortSelfArray(selfCodeList: Array<Security>, pinnedCount: Int): Array<Security> {
+            // Sorting starts after the pinned entries. The count is limited to the array bounds
+            // because Arrays.sort throws for a range outside them.
+            val from = pinnedCount.coerceIn(0, selfCodeList.size)
             // The sort type is read on every call, so a changed setting takes effect on the next
             // sort without any extra state here.
             val sortType = ItemConfigViewModel.getSortType()
@@ -33,27 +40,29 @@
                 2 -> {
                     // Arrays.sort on objects is stable, so securities with equal codes keep their
                     // relative order from the input.
-                    Arrays.sort(selfCodeList, SecurityAZComparable())
+                    Arrays.sort(selfCodeList, from, selfCodeList.size, SecurityAZComparable())
                     selfCodeList
                 }
                 3 -> {
-                    Arrays.sort(selfCodeList, SecurityZAComparable())
+                    Arrays.sort(selfCodeList, from, selfCodeList.size, SecurityZAComparable())
                     selfCodeList
                 }
                 else -> selfCodeList
             }
         }
 
-        private fun sortStockArray(selfCodeList: Array<Stock>): Array<Stock> {
+        private fun sortStockArray(selfCodeList: Array<Stock>, pinnedCount: Int): Array<Stock> {
+            // The pinned entries are left out of the sort in the same way as in sortSelfArray.
+            val from = pinnedCount.coerceIn(0, selfCodeList.size)
             // This is the same mapping as sortSelfArray, applied to Stock with the Stock
             // comparators and without the log line.
             return when (ItemConfigViewModel.getSortType()) {
                 2 -> {
-                    Arrays.sort(selfCodeList, StockAZComparable())
+                    Arrays.sort(selfCodeList, from, selfCodeList.size, StockAZComparable())
                     selfCodeList
                 }
                 3 -> {
-                    Arrays.sort(selfCodeList, StockZAComparable())
+                    Arrays.sort(selfCodeList, from, selfCodeList.size, StockZAComparable())
                     selfCodeList
                 }
                 else -> selfCodeList
@@ -64,22 +73,28 @@
          * 对传入的自选股票数组进行排序，并将结果转换成列表形式
          *
          * @param array 待排序的包含自选股票信息的数组
+         * @param pinnedCount 列表开头保持原位、不参与排序的股票数量，默认为 0，即全部参与排序；
+         * 超出列表范围的值按最近的有效值处理
          * @return 排序后的股票信息列表
          */
-        fun reverseAndSort(array: List<Security>): List<Security> {
+        @JvmOverloads
+        fun reverseAndSort(array: List<Security>, pinnedCount: Int = 0): List<Security> {
             // Despite the name, nothing is reversed here. The only reordering is the optional sort
-            // chosen by the sort type.
-            return sortSelfArray(array.toTypedArray()).toList()
+            // chosen by the sort type, and it covers only the entries after the pinned ones.
+            return sortSelfArray(array.toTypedArray(), pinnedCount).toList()
         }
 
         /**
          * 对传入的自选股票数组进行排序，并将结果转换成列表形式
          *
          * @param array 待排序的包含自选股票信息的数组
+         * @param pinnedCount 列表开头保持原位、不参与排序的股票数量，默认为 0，即全部参与排序；
+         * 超出列表范围的值按最近的有效值处理
          * @return 排序后的股票信息列表
          */
-        fun reverseAndSortStock(array: List<Stock>): List<Stock> {
-            return sortStockArray(array.toTypedArray()).toList()
+        @JvmOverloads
+        fun reverseAndSortStock(array: List<Stock>, pinnedCount: Int = 0): List<Stock> {
+            return sortStockArray(array.toTypedArray(), pinnedCount).toList()
         }
     }
 }
